The call tests play the other side only up to the moment she picks up or declines. Once an outgoing call is running, no test lets her hang up first. None follows a caller who can still pay past the first minute, and a declined video call is not covered at all. The steps her phone takes are also written out again in several tests. Please cover these endings for outgoing voice and video calls, and have her part played in one place. Every existing check must keep its present strictness. Wrong charging or a screen left open after a call would otherwise go unnoticed.

The outgoing side of these tests is built around talkToXiaoLu, which creates her signalling as a local value, presses the button through callXiaoLu, waits for the invite, accepts it, joins the media channel and returns only the caller's talking screen. Because her signalling never leaves that function, a test that uses it has no hold on her phone once the call is running. She can pick up, and after that she can do nothing more.

That explains the gap. The incoming direction already has a test whose name says that their hang-up ends the screen. For an outgoing call, the natural thing to write is the same close on her signalling, and the helper makes that impossible without copying its whole body into the test.

The copying has in fact begun. The video blur test repeats the wait for the invite, the accept, the media join and the wait for the router, with a comment admitting that the set-up is the same as talkToXiaoLu's. The rejection test repeats the wait and the cast before it declines. Two more video cases written in that style would leave four copies of one sequence, each free to drift from the others.

I want small functions that each play one thing she does. One waits for her phone to ring and returns the invite, one picks up and waits for the router to finish, and one declines and waits for the same. The voice helper then becomes a call followed by a pick-up, and the video tests use the same pick-up with their own talking screen. I keep the events.single() check in the ringing step, because it also asserts that the invite is the only event so far, and loosening it to a filter would quietly drop that.

An alternative is to have talkToXiaoLu return a pair of her signalling and the screen. That would force every voice test to unpack a value that most of them ignore, and it would not help video, whose screen is a different class. A parameter that defaults to other("netease_200001") is lighter. Calls that pass only a mobile, or a mobile and a trailing block, still read the same, and a test that needs her phone passes it in. The default is evaluated before the body runs, so she is still listening before the caller presses the button.

I also considered wrapping her whole phone in a class with its own event list. It would be tidier if one test ever had two other parties, but each case here has a single one, and it would mean touching every wait that polls events. The shared list is enough for this work, so I leave it alone.

Time passing needs the same treatment. Two tests move started back by 60_000 and then send consume/call/ping, one as 200001 and one as 200002. A single helper that takes the pinging uid and the call record covers both. In the incoming test the channel is currently the literal "ch-200002". Reading it from the record should send the same value, since the record is fetched under that key and is presumably stored with that channel.

The most useful new charging case sits on the boundary. The present one gives the caller 10.00, waits for 0.00, lets a minute pass and sees the call end with charged at 10. With 20.00 the balance should read 10.00 after the first minute. The first ping a minute on should bring it to 0.00 with charged at 20, and the call must still be running. The second such ping finds nothing left, so the screen finishes, she hears CLOSE, and charged stays at 20.

The middle of that case is the part worth pinning down. A server that ended a call as soon as the balance reached zero, instead of when a minute cannot be paid, could still pass the 10.00 test, because that test never looks at the screen before its ping. Checking the screen straight after the balance changes would prove little, as the news may still be queued for the main thread. I therefore idle the main looper first and only then assert that the screen is open and that she has heard no CLOSE. This does not rule out something still in flight on another thread, but it does catch whatever has already been delivered.

For her hanging up on a voice call I use the caller 200074. The rejection test expects that balance to be 100.00 after a call that never started, so one minute at 10 should leave 90.00. I wait for that figure before closing the channel, because otherwise the close could race the first charge and the final amounts would depend on timing. After the screen finishes, charged must be 10 and the balance still 90.00, so being hung up on costs nothing extra.

She closes a channel that the caller created, whereas in the incoming test the side that closes is the one who called. Signalling probably lets any member of a channel close it, but the stand-in cloud's handling of this still has to be checked when the new cases first run.

For video I add two endings. In one she picks up and then closes, and the video talking screen must finish. In the other she declines, the router must finish, the newest record of 200071 must read "rejected", and the balance must equal what it was before the call. I compare with the earlier balance there and do not write a figure, and I read the last record because that uid may already have calls. I leave the video price out of the first case, since nothing in these tests states it.

The existing tests keep what they assert. The rejection test still checks the status "rejected" and 100.00, the blur test still opens VideoSenderAct from the router, and the runs-out test still ends on the ping sent as 200001. The sender map that the profile test reads comes from the same customInfo of the same single invite, only through a shared function. The comment about reading the media channel name from that map moves to the pick-up step, where the name is used.

The opening comment lists the builders, so it has to mention the new steps as well, or a reader would go on copying sequences that now have a home. The only new import is the platform's Looper, and shadowOf is already used here for activities and the application. Nothing outside the tests changes. If one of the new endings fails, that points either to a fault in the call screens or to a limit of the stand-in cloud, and both are worth knowing about.

@@ -5,7 +5,8 @@
  * events the other side receives pile up in the shared events list, which the waits poll.
  * StubServer's calls, users and files are read for the server's state. callXiaoLu and talkToXiaoLu
  * build an outgoing call up to the router or the talking screen, and answerAmu builds an incoming
- * one up to the receiver's screen.
+ * one up to the receiver's screen. pickUp and refuse play the two answers to an outgoing call that
+ * rings, and minuteOn lets a minute of a running call pass.
  */
 package com.my.miaoyu.component.call
 
@@ -13,6 +14,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -133,6 +135,15 @@
     private fun call(uid: String) = calls(uid).single()
 
     /**
+     * Lets a minute of [call] pass: its start moves a minute back, then the ping that [pinger]'s
+     * phone would send has the server charge what is due.
+     */
+    private fun minuteOn(pinger: String, call: JsonObject) {
+        call.addProperty("started", call["started"].asLong - 60_000)
+        StubServer.callAs(pinger, "POST", "consume/call/ping", JsonObject().apply { add("channel", call["channel"]) })
+    }
+
+    /**
      * as? yields null when the latest dialog is not an AlertDialog, so `dialog?.isShowing` can be
      * polled before any dialog exists.
      */
@@ -158,22 +169,46 @@
         return next(profile, CallRouterAct::class.java)
     }
 
-    /** as [callXiaoLu], and she accepts on her phone: the caller's talking screen */
-    private fun talkToXiaoLu(mobile: String, before: (JsonObject) -> Unit = {}): ActivityController<AudioSenderAct> {
-        val her = other("netease_200001")
-        val router = callXiaoLu(mobile, before = before)
+    /**
+     * Waits until her phone rings. single assumes the invite is the only event so far. The tests
+     * rely on this when they read events later.
+     */
+    private fun invited(): InvitedEvent {
         idleUntil("invited") { events.any { it is InvitedEvent } }
-        // single assumes the invite is the only event so far. The test relies on this when it
-        // reads events later.
-        val invite = events.single() as InvitedEvent
+        return events.single() as InvitedEvent
+    }
+
+    /** The caller's half of the call info that [invite] carries */
+    private fun senderInfo(invite: InvitedEvent) =
+        Gson().fromJson(invite.customInfo, Map::class.java)["sender"] as Map<*, *>
+
+    /** She accepts the call that [router] rings her with; the invite tells which channel they talk on */
+    private fun pickUp(her: SignallingService, router: CallRouterAct): InvitedEvent {
+        val invite = invited()
         // She accepts under uid 200001, the same uid she then uses to join the media channel.
         her.acceptInviteAndJoin(invite.channelBaseInfo.channelId, invite.fromAccountId, invite.requestId, null, 200001)
         // The media channel name is not the signalling channel id: it is read from customInfo's
         // sender map.
-        joinAgora((Gson().fromJson(invite.customInfo, Map::class.java)["sender"] as Map<*, *>)["channel"] as String, 200001)
-        // The router finishes once it has handed over to the talking screen, whose intent is read
-        // next.
+        joinAgora(senderInfo(invite)["channel"] as String, 200001)
+        // The router finishes once it has handed over to the talking screen, whose intent the
+        // caller of this function reads next.
         idleUntil("talking") { router.isFinishing }
+        return invite
+    }
+
+    /** She declines the call that [router] rings her with, and the router closes */
+    private fun refuse(her: SignallingService, router: CallRouterAct) {
+        val invite = invited()
+        // She rejects through signalling without ever joining the media channel.
+        her.rejectInvite(invite.channelBaseInfo.channelId, invite.fromAccountId, invite.requestId, null)
+        idleUntil("ended") { router.isFinishing }
+    }
+
+    /** as [callXiaoLu], and she picks up on her phone ([her]: its signalling): the caller's talking screen */
+    private fun talkToXiaoLu(mobile: String, her: SignallingService = other("netease_200001"),
+        before: (JsonObject) -> Unit = {}): ActivityController<AudioSenderAct> {
+        val router = callXiaoLu(mobile, before = before)
+        pickUp(her, router)
         return Robolectric.buildActivity(AudioSenderAct::class.java, shadowOf(router).nextStartedActivity).setup()
     }
 
@@ -184,7 +219,7 @@
         val paid = balance("200071").toBigDecimal() - 10.toBigDecimal() // 10 a minute for her 聊天 service
         val talking = talkToXiaoLu("13800000071").get()
         // customInfo's sender uid shows that the user with mobile 13800000071 is 200071.
-        val sender = Gson().fromJson(events.filterIsInstance<InvitedEvent>().single().customInfo, Map::class.java)["sender"] as Map<*, *>
+        val sender = senderInfo(events.filterIsInstance<InvitedEvent>().single())
         assertEquals("200071", sender["uid"])
         // The first minute is charged without waiting for a ping from her side.
         idleUntil("ping charged") { balance("200071").toBigDecimal() == paid }
@@ -219,14 +254,50 @@
         idleUntil("first minute paid") { balance(uid) == "0.00" }
 
         // a minute on, her phone's ping finds the next minute unpaid: both are told, his screen hangs up
-        call(uid).addProperty("started", call(uid)["started"].asLong - 60_000)
         // The ping is sent as the callee 200001, the way her phone would send it.
-        StubServer.callAs("200001", "POST", "consume/call/ping", JsonObject().apply { add("channel", call(uid)["channel"]) })
+        minuteOn("200001", call(uid))
         idleUntil("hung up") { talking.isFinishing && events.any { it.eventType == SignallingEventType.CLOSE } }
         // She is told through an IM message carrying a P2pInsufficientBalance attachment.
         assertTrue(heard.any { it.attachment is P2pInsufficientBalance })
         // charged stays at 10, so the unpaid minute was not billed.
         assertEquals(10, call(uid)["charged"].asInt)
+    }
+
+    @Test
+    fun callerTalksOnUntilAMinuteCannotBePaid() {
+        // A balance of 20.00 pays for exactly two minutes at a price of 10.
+        val talking = talkToXiaoLu("13800000075") { it.obj("asset").addProperty("balance", "20.00") }.get()
+        val uid = LoginContext.instance.user!!.uid
+        idleUntil("first minute paid") { balance(uid) == "10.00" }
+
+        // The second minute takes the last of the money, but it is paid, so the call goes on.
+        minuteOn("200001", call(uid))
+        idleUntil("second minute paid") { balance(uid) == "0.00" }
+        // Whatever the ping has already sent to the screen is handled before looking at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!talking.isFinishing)
+        assertTrue(events.none { it.eventType == SignallingEventType.CLOSE })
+        assertEquals(20, call(uid)["charged"].asInt)
+
+        // The third minute cannot be paid: the call ends and nothing more is charged.
+        minuteOn("200001", call(uid))
+        idleUntil("hung up") { talking.isFinishing && events.any { it.eventType == SignallingEventType.CLOSE } }
+        assertEquals(20, call(uid)["charged"].asInt)
+        assertEquals("0.00", balance(uid))
+    }
+
+    @Test
+    fun theirHangUpEndsTheCallersScreen() {
+        val her = other("netease_200001")
+        val talking = talkToXiaoLu("13800000074", her).get()
+        // She waits for the first charge, so the amounts below do not depend on who is faster.
+        idleUntil("first minute paid") { balance("200074") == "90.00" }
+        // Closing the signalling channel is her hang-up, as it is his in an incoming call.
+        her.close(events.filterIsInstance<InvitedEvent>().single().channelBaseInfo.channelId, null)
+        idleUntil("hung up by her") { talking.isFinishing }
+        // Being hung up on costs no more than the minute already paid.
+        assertEquals(10, call("200074")["charged"].asInt)
+        assertEquals("90.00", balance("200074"))
     }
 
     @Test
@@ -262,12 +333,8 @@
     fun videoCallersBlurChoiceReachesThemAndIsKept() {
         val her = other("netease_200001")
         val router = callXiaoLu("13800000071", R.id.tv_video)
-        idleUntil("invited") { events.any { it is InvitedEvent } }
-        val invite = events.single() as InvitedEvent
-        // The set-up is the same as talkToXiaoLu's, but the talking screen here is VideoSenderAct.
-        her.acceptInviteAndJoin(invite.channelBaseInfo.channelId, invite.fromAccountId, invite.requestId, null, 200001)
-        joinAgora((Gson().fromJson(invite.customInfo, Map::class.java)["sender"] as Map<*, *>)["channel"] as String, 200001)
-        idleUntil("talking") { router.isFinishing }
+        // She picks up as in talkToXiaoLu, but the talking screen here is VideoSenderAct.
+        pickUp(her, router)
         val talking = next(router, VideoSenderAct::class.java)
 
         // Setting isChecked directly runs the switch's change listener, just as a tap would.
@@ -277,6 +344,28 @@
         assertEquals("on", BlurSetting.get())
         // A new UserInfoForCall reads the saved setting, so the next invite carries blur on.
         assertEquals("on", UserInfoForCall().blur) // the next call's info carries it
+    }
+
+    @Test
+    fun theirHangUpEndsTheVideoCallersScreen() {
+        val her = other("netease_200001")
+        val router = callXiaoLu("13800000071", R.id.tv_video)
+        val invite = pickUp(her, router)
+        val talking = next(router, VideoSenderAct::class.java)
+        // Closing the signalling channel is her hang-up.
+        her.close(invite.channelBaseInfo.channelId, null)
+        idleUntil("hung up by her") { talking.isFinishing }
+    }
+
+    @Test
+    fun rejectedVideoCallEndsTheCallersScreenAndCostsNothing() {
+        val held = balance("200071")
+        val her = other("netease_200001")
+        val router = callXiaoLu("13800000071", R.id.tv_video)
+        refuse(her, router)
+        // last() is used because this uid may have several call records in the seed.
+        assertEquals("rejected", calls("200071").last()["status"].asString)
+        assertEquals(held, balance("200071"))
     }
 
     @Test
@@ -294,11 +383,7 @@
     fun rejectedCallEndsTheCallersScreen() {
         val her = other("netease_200001")
         val router = callXiaoLu("13800000074")
-        idleUntil("invited") { events.any { it is InvitedEvent } }
-        val invite = events.single() as InvitedEvent
-        // She rejects through signalling without ever joining the media channel.
-        her.rejectInvite(invite.channelBaseInfo.channelId, invite.fromAccountId, invite.requestId, null)
-        idleUntil("ended") { router.isFinishing }
+        refuse(her, router)
         assertEquals("rejected", call("200074")["status"].asString)
         // The caller's balance is expected at 100.00 after the rejection.
         assertEquals("100.00", balance("200074"))
@@ -357,8 +442,7 @@
         val call = StubServer.data.getAsJsonObject("calls").getAsJsonObject("ch-200002")
         // Backdating started by a minute lets his ping pay a second minute: two minutes at 10 each
         // make 20, and a tenth of that is the 2.0 shown.
-        call.addProperty("started", call["started"].asLong - 60_000)
-        StubServer.callAs("200002", "POST", "consume/call/ping", JsonObject().apply { addProperty("channel", "ch-200002") })
+        minuteOn("200002", call)
         idleUntil("income") { talking.findViewById<TextView>(R.id.tv_income).text.toString() == "2.0" }
         // The delta of 0.0 requires the stored income to be exactly 2.0.
         assertEquals(2.0, user(uid).getAsJsonObject("asset")["rmb_income"].asDouble, 0.0)
